The popup tests judge the app at fixed moments, so they can blame the wrong thing or miss a fault. If the stored answer about the user never arrives, the test carries on and reports a missing popup. If a typed value never reaches its field, an empty form being refused counts as the wrong e-mail being refused. If a submission that should not happen arrives late, nobody notices.

Each step should wait for what it depends on and name what did not come. The "nothing was submitted" checks should hold over a period of time, not one instant.

The weakness here is in how these tests handle time. The app works in the background, so the tests let it run in rounds: settle idles the main looper for 100 ms and then sleeps for 50 ms. That is a reasonable unit. What is done with the rounds is not consistent. Some loops look for a condition and carry on when it never comes, some pauses have a fixed length and look for nothing, and the checks that something did not happen look exactly once.

The wait for the stored answer about the user is the clearest case. It runs up to 200 rounds and breaks when getValidateUserResponse gives something other than null. If it stays null, the loop simply ends and the test goes on to launch the next screens. The comment above it says the corporate tab reads that answer once, so from there the popup probably cannot appear. The test then spends another 50 rounds looking for the dialog and ends with "no PURA popup". That is true, but it points at the dialog when the missing piece is the answer before it.

Typing has a quieter problem that I consider worse. The type helper invokes SetText and lets three rounds pass without reading the field back. Suppose the malformed address never lands and the e-mail field stays empty. Submit is tapped, the form probably refuses an empty address too, the dialog is still showing and the backend holds nothing. Both checks pass, yet the malformed address was never tried. The test would claim a refusal it has not exercised.

The negative checks have the opposite fault: they look too early. After the tap on Submit there are ten rounds, about half a second of sleeping, and then one look at dialog.isShowing and one at backend.accounts.pura. Take a faulty app that sends the malformed address anyway, with the request arriving in round 15. At round 10 the popup is open and the map is empty, so both checks pass. The good address is submitted next, and since the test reads one entry under az-1, the later value most likely replaces the bad one. Nothing fails. The skip test looks at an empty backend once in the same way.

I could raise the numbers, but that only moves the instant at which the test looks. A longer pause after every tap slows each good run, and it still does not say which condition was missing. The file already contains the better idea in its polling loops; what two of them lack is a failure at the end. So I want one small wait that settles, checks and returns as soon as the condition holds, and otherwise throws an AssertionError naming what was awaited. Its default is 50 rounds, the limit the popup and submission loops already use, and the stored answer keeps its 200.

For things that must not happen I need a counterpart, because waiting for an empty map succeeds immediately and proves nothing. That one settles and asserts in every round, 30 by default, and fails in the first round where the condition breaks. In the example above, the request arriving in round 15 makes the map non-empty while it is still being watched, so the test stops there and says so. The price is about a second and a half of sleeping on each of the two negative checks, which I accept. It remains a bounded watch: a request slower than that would still escape, and no finite wait can remove that limit.

The order inside the wait matters. The popup search today settles before it looks, and it walks through child fragment managers, which throw when a fragment is not attached yet. Looking first could therefore fail on a dashboard that is still starting. Settling first everywhere keeps that order for the popup and costs the wait for the stored answer one extra round at most. It also means the last round is followed by a check, which the old loop for the answer did not do.

The popup search itself moves into a function that returns the dialog or null. It follows the same path down to a PuraDialogFragment and asks for the same two things, a showing dialog and the heading among its texts. The heading has to stay part of the condition, since a dialog can be showing before its content is composed, and the helpers that type and tap depend on that content.

Tapping should also wait for its target. Today a label that is absent makes first throw a general exception, and a label without a clickable parent ends in a null assertion. Neither mentions the button. I keep the climb from the text to the nearest node with OnClick, but await its result before invoking it. The ten rounds after the tap can go, because every caller then either waits for an outcome or watches for the lack of one.

In type, I first wait until the popup has enough editable fields, then set the text, then wait until EditableText of that field equals the value. With the malformed address this means Submit is tapped only once the field really shows it. If the field stays empty, the failure names the value and the field index. This relies on the fields displaying what is typed without reformatting; the mobile number arrives at the backend exactly as typed, so that is probably so, though a field that formats its display would need a different comparison.

The successful submission has a loop with the right condition, but when it runs out with nothing delivered the next line dereferences the entry for az-1 and dies with a null pointer. Splitting it into two waits tells an undelivered request apart from a popup that does not close. The assertions on the address, the mobile number and the closed dialog stay after them. They decide whether the content is right, while the waits only decide when to look.

For skipping, closing the popup and storing pura_skip_status are two effects that need not land in the same round, so I wait for each separately. After that I watch that the popup stays closed and that nothing reaches the backend. Every outcome the skip test requires today is still required, and the last one now covers a stretch of time.

@@ -52,20 +52,38 @@
         var dashboard = Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as FragmentActivity
         // the splash asks validate-pura-user in the background; the corporate tab reads its stored answer once
         val session = AppHarness.component.persistenceManager.get() as PersistenceManager
-        for (i in 0 until 200) { if (session.getValidateUserResponse() != null) break; settle() }
+        await("the stored answer about the user", 200) { session.getValidateUserResponse() != null }
         while (true) dashboard = Screens.launch(Screens.next(20_000)?.takeIf { it.component != null } ?: break) as FragmentActivity
-        for (i in 0 until 50) {
-            settle()
-            val fragment = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PuraDialogFragment>().firstOrNull()
-            if (fragment?.dialog?.isShowing == true && "Link your PURA account" in texts(fragment.dialog!!)) return dashboard to fragment.dialog!!
-        }
-        throw AssertionError("no PURA popup")
+        await("the popup on the corporate tab") { shownPopup(dashboard) != null }
+        return dashboard to shownPopup(dashboard)!!
     }
+
+    /** The popup's dialog once it is showing with its heading composed, else null. */
+    private fun shownPopup(dashboard: FragmentActivity): Dialog? =
+        dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PuraDialogFragment>()
+            .mapNotNull { it.dialog }.firstOrNull { it.isShowing && "Link your PURA account" in texts(it) }
 
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
+    }
+
+    /** Lets the app run until the condition holds; fails naming what was awaited when it never does. */
+    private fun await(what: String, rounds: Int = 50, holds: () -> Boolean) {
+        for (i in 0 until rounds) {
+            settle()
+            if (holds()) return
+        }
+        throw AssertionError("not seen within $rounds rounds: $what")
+    }
+
+    /** Lets the app run and checks the condition in every round, so that a late request is noticed too. */
+    private fun stays(what: String, rounds: Int = 30, holds: () -> Boolean) {
+        for (i in 0 until rounds) {
+            settle()
+            assertTrue("broken in round ${i + 1}: $what", holds())
+        }
     }
 
     private fun nodes(dialog: Dialog): List<SemanticsNode> {
@@ -82,17 +100,24 @@
     private fun texts(dialog: Dialog) = nodes(dialog).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     private fun tap(dialog: Dialog, label: String) {
-        var node: SemanticsNode? = nodes(dialog).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(10) { settle() }
+        await("\"$label\" to tap in the popup") { clickable(dialog, label) != null }
+        clickable(dialog, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types into the n-th text field of the popup (0 the e-mail, 1 the mobile number). */
+    /** The node that takes a tap on the label: the one with the text or its nearest parent with a click, else null. */
+    private fun clickable(dialog: Dialog, label: String): SemanticsNode? {
+        var node: SemanticsNode? = nodes(dialog).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
+    private fun fields(dialog: Dialog) = nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** Types into the n-th text field of the popup (0 the e-mail, 1 the mobile number) and waits until the field shows it. */
     private fun type(dialog: Dialog, field: Int, value: String) {
-        nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[field]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        repeat(3) { settle() }
+        await("text field $field of the popup") { fields(dialog).size > field }
+        fields(dialog)[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        await("\"$value\" in text field $field") { fields(dialog)[field].config[SemanticsProperties.EditableText].text == value }
     }
 
     @Test
@@ -101,12 +126,12 @@
         type(dialog, 0, "ana.berg-at-pura")
         type(dialog, 1, "+47 912 34 567")
         tap(dialog, "Submit")
-        assertTrue(dialog.isShowing)
-        assertTrue(backend.accounts.pura.isEmpty())
+        stays("the popup open and nothing submitted") { dialog.isShowing && backend.accounts.pura.isEmpty() }
 
         type(dialog, 0, "ana.berg@pura.example")
         tap(dialog, "Submit")
-        for (i in 0 until 50) { if (backend.accounts.pura.isNotEmpty() && !dialog.isShowing) break; settle() }
+        await("the details at the backend") { backend.accounts.pura["az-1"] != null }
+        await("the popup to close after Submit") { !dialog.isShowing }
         assertEquals("ana.berg@pura.example", backend.accounts.pura["az-1"]!!.emailId)
         assertEquals("+47 912 34 567", backend.accounts.pura["az-1"]!!.mobile)
         assertFalse(dialog.isShowing)
@@ -117,9 +142,9 @@
     fun skippingIsKeptAsThePuraSkipStatus() {
         val (_, dialog) = popup()
         tap(dialog, "Skip")
-        assertFalse(dialog.isShowing)
+        await("the popup to close after Skip") { !dialog.isShowing }
         val session = AppHarness.component.persistenceManager.get() as PersistenceManager
-        assertTrue(session.preferences.getBoolean("pura_skip_status", false))
-        assertTrue(backend.accounts.pura.isEmpty())
+        await("the kept skip status") { session.preferences.getBoolean("pura_skip_status", false) }
+        stays("the popup closed and nothing submitted") { !dialog.isShowing && backend.accounts.pura.isEmpty() }
     }
 }
